The short count texts follow the same 万/亿 rules in four formatters, and each one spells out its own thresholds, division and rounding. The copies have already let one wrong text through: with half-up rounding, a count just below one hundred million, such as "99999999", is shown as "10000.0万" when it should read "1.0亿". Please bring the unit rules together in one place and make the half-up text move on to 亿 whenever rounding reaches 10000万. All other outputs, thresholds and the exception for invalid input must stay exactly as they are.

The four formatters, formatCountWithUnit, formatCountWanYiHalfUp, formatWanIfLarge and formatWanCount, all do the same job. Each parses the string into a BigDecimal, compares it with a threshold, divides by a unit, cuts to one decimal and appends 万 or 亿. They differ in only three respects: where the unit starts, whether 亿 exists at all, and whether the decimal is truncated or rounded half up. Those differences are buried in four copies of the arithmetic.

The wrong text comes from the order of steps in formatCountWanYiHalfUp. It picks the unit by comparing the raw value with 100000000 and only afterwards rounds the quotient. Rounding can carry the quotient up to the next unit, but by then the unit has been decided. So the method can print ten thousand 万, a quantity that has its own name and that the very next count prints with that name.

Take "99999999". Today it is below 100000000, so it is divided by 10000, giving 9999.9999, and setScale with HALF_UP turns that into 10000.0. The result is "10000.0万". One more makes "100000000", which takes the other branch and reads "1.0亿". Two neighbouring counts therefore look quite unlike each other, and the smaller one gets the longer text, which matters where the point of the method is to be short.

The affected range is narrow but exact. The quotient reaches 10000.0 when it is at least 9999.95, so the count has to be 99999500 or more and still below 100000000. "99999499" gives 9999.9499 and rounds to 9999.9, so "9999.9万" is right today and has to remain.

formatCountWithUnit cannot go wrong this way, because RoundingMode.DOWN never carries. "99999999" gives "9999.9万" there, which is the correct truncated answer. That is useful: a rule that looks at the rounded 万 amount is safe for both rounding modes, since with truncation the amount reaches 10000 only when the count really is 100000000 or more.

So the rule I want is this: compute the 万 amount, rounded in the caller's mode, and if that amount is 10000 or more and 亿 is allowed, present the count in 亿 instead. This replaces the raw comparison with 100000000 altogether. For "99999999" in half-up mode the 万 amount is 10000.0, the count is then divided by 100000000 to give 0.99999999, and rounding yields "1.0亿". For "250000000" in truncating mode the 万 amount is 25000.0, so it becomes 2.5 and prints "2.5亿" as before.

One trap is worth avoiding. Having the rounded 万 amount in hand, it is tempting to divide it by 10000 again and round once more. That rounds twice. "104999999" shows the harm: it rounds to 10500.0万, which would become 1.05 and then 1.1亿, while the true quotient 1.04999999 rounds to 1.0. The present code gives "1.0亿" for it, and that must hold, so the 亿 amount has to come from the full parsed value.

I could fix only formatCountWanYiHalfUp, for example by lowering its upper bound to 99999500. That puts a number in the code that is correct only for one decimal and only for half-up rounding, and it leaves the four copies free to drift further. Since the three differences are so clear, a single private method taking the starting threshold, a flag for 亿 and the rounding mode expresses them directly, and each public method becomes one call that states its own policy.

The alternative of merging the public methods is not open to me. The gift wall uses the half-up form, the live float layer uses formatWanCount for the audience and formatCountWithUnit for popularity, and the rank and headline screens use formatWanIfLarge. Their texts differ on purpose, as far as the comments tell, so every public name and signature stays, and so does each policy. In particular, formatWanIfLarge starts at 100000 and has no 亿 step: "99999" comes back untouched and "300000000" still reads "30000.0万", because the flag keeps the 亿 rule from applying even though the amount is well past 10000.

Small counts need the same care. Below the threshold each method now returns String.valueOf(count), which for a string is the string itself, so returning count directly is equivalent. It matters that the original text comes back and not the parsed number printed again, as an input with unusual digits such as "0012" would otherwise change. Negative counts are below every threshold and keep coming back as given, which is also what happens today.

Parsing stays the first step, before any comparison. An invalid string therefore still raises NumberFormatException from the BigDecimal constructor, even though the callers I know of build their argument with String.valueOf from a value they hold. I see no reason to soften that here, and doing so would change a result nobody asks to change.

The division has no explicit rounding, and in general BigDecimal.divide throws when the quotient does not terminate. Both units are powers of ten, so the quotient is always finite and setScale is the only place where rounding happens. That deserves a short comment beside the division, because anyone adding a unit that is not a power of ten would need to know it. The units and the larger starting threshold can live as static constants: BigDecimal is immutable, so sharing them between calls is safe, and the names replace the locals that each method builds on every call.

The comments need a look too. The examples already given remain true: "123456" is "12.3万" in both rounding styles, "125500" is "12.6万" half up, and "15678" is "1.5万" truncated. The description of the half-up method should gain the carry, since it says the method is like formatCountWithUnit apart from the rounding of the decimal, and the point where it changes unit now differs as a consequence.

A test should pin the half-up edge on both sides: "99999499" gives "9999.9万", while "99999500" and "99999999" give "1.0亿", and "104999999" gives "1.0亿" to guard against double rounding. For the truncating form, "99999999" stays "9999.9万" and "100000000" is "1.0亿". For the other two, "9999" and "10000" around formatWanCount, "99999" and "100000" around formatWanIfLarge, and "300000000" in both as "30000.0万" would show that the policies have not bled into each other.

@@ -21,6 +21,12 @@
 
 public class StringUtils {
 
+    // Units of the count formatters: 10000万 make 1亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    // formatWanIfLarge keeps the plain digits below this value.
+    private static final BigDecimal LARGE_COUNT = new BigDecimal("100000");
+
     public static boolean isBlank(String str) {
         // Whitespace-only input counts as blank, so "   " gives true.
         return (str == null || str.length() == 0 || str.trim().length() == 0);
@@ -198,67 +204,57 @@
         return rs;
     }
 
+    /**
+     * Shortens count to one decimal and a unit. Values below unitFrom come back as the original
+     * string; all others are shown in 万, or in 亿 once they reach 10000万 and withYi is true.
+     */
+    private static String formatCount(String count, BigDecimal unitFrom, boolean withYi,
+                                      RoundingMode roundingMode) {
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(unitFrom) < 0) {
+            return count;
+        }
+        BigDecimal wan = scaleToUnit(value, TEN_THOUSAND, roundingMode);
+        // The unit is chosen after rounding, so a count that rounds up to 10000.0万 becomes 1.0亿.
+        if (withYi && wan.compareTo(TEN_THOUSAND) >= 0) {
+            // Starts again from the full value: rounding the rounded 万 amount once more would turn
+            // "104999999" into 1.1亿 instead of 1.0亿.
+            return scaleToUnit(value, HUNDRED_MILLION, roundingMode).toString() + "亿";
+        }
+        return wan.toString() + "万";
+    }
+
+    private static BigDecimal scaleToUnit(BigDecimal value, BigDecimal unit, RoundingMode roundingMode) {
+        // The units are powers of ten, so the division is exact and only setScale rounds.
+        return value.divide(unit).setScale(1, roundingMode);
+    }
+
     public static String formatCountWithUnit(String count) {
         // count must be a valid decimal or BigDecimal throws NumberFormatException. Values below
         // 10000 come back as the original string. "123456" becomes 12.3456 and then "12.3万", and
         // "250000000" becomes "2.5亿".
-        BigDecimal bigDecimal = new BigDecimal(count);
-        BigDecimal tenThousand = new BigDecimal("10000");
-        BigDecimal hundredMillion = new BigDecimal("100000000");
-        String result;
-        if (bigDecimal.compareTo(tenThousand) >= 0 && bigDecimal.compareTo(hundredMillion) < 0) {
-            bigDecimal = bigDecimal.divide(tenThousand);
-            // RoundingMode.DOWN truncates, so "19999" gives "1.9万", not "2.0万".
-            result = bigDecimal.setScale(1, RoundingMode.DOWN).toString() + "万";
-        } else if (bigDecimal.compareTo(hundredMillion) >= 0) {
-            bigDecimal = bigDecimal.divide(hundredMillion);
-            result = bigDecimal.setScale(1, RoundingMode.DOWN).toString() + "亿";
-        } else {
-            result = String.valueOf(count);
-        }
-        return result;
+        // RoundingMode.DOWN truncates, so "19999" gives "1.9万", not "2.0万".
+        return formatCount(count, TEN_THOUSAND, true, RoundingMode.DOWN);
     }
 
     /**
      * Like formatCountWithUnit, but rounds the one decimal half up: "123456" gives "12.3万" and
-     * "125500" gives "12.6万".
+     * "125500" gives "12.6万". A count that rounds up to 10000万 is shown in 亿, so "99999999"
+     * gives "1.0亿".
      */
     public static String formatCountWanYiHalfUp(String count) {
-        BigDecimal bigDecimal = new BigDecimal(count);
-        BigDecimal tenThousand = new BigDecimal("10000");
-        BigDecimal hundredMillion = new BigDecimal("100000000");
-        if (bigDecimal.compareTo(tenThousand) >= 0 && bigDecimal.compareTo(hundredMillion) < 0) {
-            return bigDecimal.divide(tenThousand).setScale(1, RoundingMode.HALF_UP).toString() + "万";
-        } else if (bigDecimal.compareTo(hundredMillion) >= 0) {
-            return bigDecimal.divide(hundredMillion).setScale(1, RoundingMode.HALF_UP).toString() + "亿";
-        }
-        return String.valueOf(count);
+        return formatCount(count, TEN_THOUSAND, true, RoundingMode.HALF_UP);
     }
 
     public static String formatWanIfLarge(String count) {
-        BigDecimal bigDecimal = new BigDecimal(count);
-        BigDecimal tenThousand = new BigDecimal("10000");
-        BigDecimal largeNumber = new BigDecimal("100000");
         // Only values of 100000 and above switch to 万, so "99999" is returned as is and "100000"
         // gives "10.0万". There is no 亿 step, so "300000000" gives "30000.0万".
-        if (bigDecimal.compareTo(largeNumber) >= 0) {
-            bigDecimal = bigDecimal.divide(tenThousand);
-            return bigDecimal.setScale(1, RoundingMode.DOWN).toString() + "万";
-        } else {
-            return String.valueOf(count);
-        }
+        return formatCount(count, LARGE_COUNT, false, RoundingMode.DOWN);
     }
 
     public static String formatWanCount(String count) {
-        BigDecimal bigDecimal = new BigDecimal(count);
-        BigDecimal tenThousand = new BigDecimal("10000");
         // The threshold here is 10000: "10000" gives "1.0万" and "15678" gives "1.5万", truncated as
-        // in formatCountWithUnit.
-        if (bigDecimal.compareTo(tenThousand) >= 0) {
-            bigDecimal = bigDecimal.divide(tenThousand);
-            return bigDecimal.setScale(1, RoundingMode.DOWN).toString() + "万";
-        } else {
-            return String.valueOf(count);
-        }
+        // in formatCountWithUnit, but without its 亿 step.
+        return formatCount(count, TEN_THOUSAND, false, RoundingMode.DOWN);
     }
 }
